The speed screen can open with an empty or stale label. The label is only filled when moving the bar to the alarm's stored speed actually changes the bar's position. If the stored speed already matches where the bar starts, or the bar cannot reach that value, the label and the bar can disagree with the speed that gets saved. The label should always show the speed the button will save.

In onCreate the stored minimum speed is read from myAlarm, with -1 replaced by Initiate.DEFAULT_MIN_SPEED, and then passed to speedSeekBar.setProgress. The comment there says it plainly: the label and selectedSpeed are filled by onProgressChanged only "when the value differs from the bar's current position". SeekBar does not call its listener when the new progress equals the old one. So if the alarm's speed happens to equal the bar's starting progress from the layout, onProgressChanged never runs and selectedSpeedTV keeps whatever text the layout gave it. The user sees no speed, or the wrong one, next to a bar that is correctly placed.

There is a second, related gap. setProgress clamps to the bar's range. If the stored speed lies outside it, the bar sits at the nearest end. When that end is also the starting position, no callback fires, and selectedSpeed keeps the out-of-range stored value while the bar shows something else. In that case onClick compares a number that the screen never displayed, finds it unchanged, and saves nothing.

I want onCreate to take its starting state from the bar itself instead of relying on the listener. After setProgress, I read speedSeekBar.getProgress() back into selectedSpeed and write the label directly. That works whether or not the callback fired. When it did fire, the values are the same, so setting them again is harmless. To keep the wording in one place, the label text moves into a small private helper that both onCreate and onProgressChanged call. The "Selected speed is N knots." text stays exactly as it is. I considered forcing a callback by first setting the bar to a different value. That is indirect and depends on an extra listener round trip, so I prefer reading the state back.

Example: say the layout starts the bar at 5 and the alarm's speed is 5. Today the label stays as the layout left it and selectedSpeed is 5. With the change, the label reads "Selected speed is 5 knots." and selectedSpeed is still 5. If the alarm's speed is 12 and the bar starts at 5, the callback fires in both versions and the result is identical. For an unset alarm (-1), selectedSpeed becomes the default, and onClick still sees it differ from -1 and saves it as before.

The only behaviour change a caller could notice is in the clamped case. There, onClick now saves the value the bar shows rather than keeping the unreachable stored one, which marks the alarm unset. That matches what the user saw. onClick, the result code and the database calls are otherwise untouched. A test that opens SelectSpeed should set the alarm's speed to the bar's starting progress, which probably comes from the layout and still has to be checked, and assert that the label shows that speed. A second case should check that after setProgress, selectedSpeed equals the bar's progress.

@@ -60,9 +60,12 @@
             selectedSpeed = Initiate.DEFAULT_MIN_SPEED;
         }
 
-        // When the value differs from the bar's current position, setting it triggers
-        // onProgressChanged, which fills the label and selectedSpeed.
+        // Setting the bar only triggers onProgressChanged when the value differs from its current
+        // position, and the bar clamps the value to its range, so take the start state from the
+        // bar itself and fill the label here rather than relying on the callback.
         speedSeekBar.setProgress(selectedSpeed);
+        selectedSpeed = speedSeekBar.getProgress();
+        showSelectedSpeed(selectedSpeed);
 
     }
 
@@ -74,9 +77,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        selectedSpeedTV.setText("Selected speed is " + progress + " knots." );
+        showSelectedSpeed(progress);
         // This value, not the alarm's, is what onClick compares and saves.
         selectedSpeed = progress;
+    }
+
+    private void showSelectedSpeed(int speed) {
+
+        selectedSpeedTV.setText("Selected speed is " + speed + " knots." );
     }
 
     @Override
